On the city weather page, when the server answers but reports an error or returns no forecast days, the error screen appears with no retry hooked up, so the user has to leave and reopen the page. Retrying from that screen should reload the forecast, as it already does after a failed request.

The forecast callback has two ways to fail. When the request itself fails, onError shows the error state and gives loadingView a failed-click listener that, as the comment there says, calls loadForecast again. When the request succeeds but ret is non-zero, or the data is null or empty, onSuccess shows the same kind of error state and returns without setting any listener. Unless an earlier request on this page has already failed through onError, nothing in this code ties a click on that error view to a new load. A server-side hiccup is just as likely to be temporary as a network one, so the two cases should offer the same way out.

I want both paths to go through one small method in the callback that shows the error for a given code and attaches the listener. Copying the listener into onSuccess would also work, but it is that kind of duplication that lets the two paths drift apart. Calling onError from onSuccess would mean inventing a request and an exception that do not exist. The helper only needs the code, and both callers have one.

Take an answer with ret 1. Today it leads to showError(false, 1) and no listener; afterwards it leads to showError(false, 1) and a listener that reloads. An answer with ret 0 and an empty list still passes 0 as the code, because I am keeping ret as the value shown, but it gains the retry too. A request that fails with code 500 behaves as it does now: showError(false, 500), then the listener.

If the server keeps refusing a city, each retry ends in the same error state with the listener attached again, which is harmless. The comment in onSuccess saying that no retry listener is set has to change with the behaviour. A test should feed the callback a non-zero ret, null data and an empty list, and check for each that a click on the error view starts another request, and that a good answer still reaches showContent.

@@ -61,6 +61,14 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+                showFailure(code);
+            }
+
+            /**
+             * Shows the error state with the given code and lets the user retry from it. Used both
+             * when the request fails and when the server answers without a usable forecast.
+             */
+            private void showFailure(int code) {
                 loadingView.showError(false, code);
                 // The error view retries by calling loadForecast again, which attaches this
                 // listener again if the next request also fails.
@@ -75,9 +83,9 @@
             @Override
             public void onSuccess(Weather15DayEntity entity) {
                 // A non-zero ret or empty data counts as failure and shows the error state with
-                // ret as the code; no retry listener is set on this path.
+                // ret as the code; the user can retry just as after a failed request.
                 if (entity.getRet() != 0 || entity.getData() == null || entity.getData().isEmpty()) {
-                    loadingView.showError(false, entity.getRet());
+                    showFailure(entity.getRet());
                     return;
                 }
                 loadingView.showContent();
